In the command parser, the tags "#79" and "#80" produce the same code, but that aliasing is written as two separate, identical branches. The constant comments label CMD_79 with "#80" alone and say nothing on CMD_80, so the mapping is easy to misread. The alias should be stated once and documented plainly, with parsing behaviour unchanged.

Right now fromString tests TAG_HASH_79 and then TAG_HASH_80 in two consecutive branches, and both return new CommandCode(CMD_79). The fold of "#80" into 79 is deliberate: the doc block on CMD_79 says a caller sees 79 for either tag. But the duplication hides that intent. Someone editing one branch, for example to give "#80" its own CMD_80, could easily miss that the neighbouring branch holds the other half of the pair. The declarations do not help either. CMD_79 carries the trailing note "// #80", which drops "#79" even though "#79" is the first tag that returns it. CMD_80 has no note at all, which makes it look like an ordinary code that fromString can return.

The smallest fix that states the alias once is to merge the two conditions into one branch joined with ||, returning CMD_79. I am not rebuilding the whole chain as a lookup table. That would touch every branch for a problem that sits in one spot, and the comment above the chain already states that branch order does not affect the result, which remains true. On the declaration side, the trailing note on CMD_79 should list both tags, and CMD_80 gets a short doc comment saying that no tag maps to it and that "#80" is folded into CMD_79. The existing doc block on CMD_79 stays accurate, and I extend it only to mention the single branch.

Behaviour must not change at all. Both equals calls compare against the upper-cased v, just as before. "#79" still returns a code of 79. "#80" still returns 79, because the || reaches TAG_HASH_80 whenever "#79" fails. A neighbour such as "#78" still matches nothing and falls through to the IllegalArgumentException with "IPNC Server: Unrecognized command #78". CMD_80 keeps its name and value, so any existing reference to it still compiles. As before, a switch case on CMD_80 is never reached by a code coming out of fromString.

A test should pin down that fromString("#79").getCode() and fromString("#80").getCode() both equal CMD_79. It should also check that "#78" still throws IllegalArgumentException, so the merge is shown not to widen what the branch accepts.

@@ -100,10 +100,13 @@
     public static final int CMD_76 = 76;// #76
     public static final int CMD_77 = 77;// #77
     /**
-     * fromString returns this value for both "#79" and "#80", so a caller sees 79 for either tag
-     * and cannot tell them apart by code.
-     */
-    public static final int CMD_79 = 79;// #80
+     * fromString returns this value for both "#79" and "#80" from a single branch, so a caller
+     * sees 79 for either tag and cannot tell them apart by code.
+     */
+    public static final int CMD_79 = 79;// #79, #80
+    /**
+     * No tag maps to 80; "#80" is folded into CMD_79 above.
+     */
     public static final int CMD_80 = 80;
     public static final int CMD_81 = 81;// #81
     public static final int CMD_83 = 83;// #83
@@ -268,9 +271,7 @@
             return new CommandCode(CMD_75);
         else if (TAG_HASH_76.equals(v))
             return new CommandCode(CMD_76);
-        else if (TAG_HASH_79.equals(v))
-            return new CommandCode(CMD_79);
-        else if (TAG_HASH_80.equals(v))
+        else if (TAG_HASH_79.equals(v) || TAG_HASH_80.equals(v))
             return new CommandCode(CMD_79);
         else if (TAG_HASH_81.equals(v))
             return new CommandCode(CMD_81);
